When several dialogs are requested close together, or pile up while the activity is stopped, BaseActivity opens them all at once. They stack, and the user meets the newest first. Dialogs passed to showDialog or showOrQueueDialog should appear one at a time, in request order, each after the previous one has closed. One requested after the activity's state has been saved should wait instead of being lost. Dialogs still waiting when that state is saved should survive recreation, for example by rotation. showErrorDialog should keep appearing immediately, with waiting dialogs holding back until it closes.

The queue in this class only answers one question, which is whether the activity is far enough along to show a dialog at all. showOrQueueDialog checks that the lifecycle is at least STARTED. If it is, the dialog is shown straight away, otherwise it goes into pendingDialogs. Nothing asks whether another dialog is already open, and that is the cause of the stacking.

onResume makes the effect worse. It copies pendingDialogs, clears it and passes every element back to showOrQueueDialog. By then the activity is at least STARTED, so each call goes straight to dialog.show. With three dialogs queued as A, B and C, all three are shown in one pass and C ends up on top. The request order is kept in the calls but reversed for the user, who has to close C to reach B and then A.

The same thing happens without any stop. If A and B are requested one after the other in a resumed activity, the present code calls show for both and B covers A. Under the new code A is launched, B stays in pendingDialogs, and B is launched once A has detached. The program's retry handler goes through showOrQueueDialog, so repeated failures are a likely way to get there.

The natural design is to make pendingDialogs the single entry point. showOrQueueDialog always adds the dialog and then calls showNextDialog, which takes the oldest element only when nothing blocks it. onResume calls the same function. The rule for what may be shown then lives in one predicate, canShowNextDialog, instead of being split between a branch and a loop.

To know whether a dialog is open, I ask the fragment manager for a fragment with the tag "dialog", which both show calls already use. The alternative is to remember the last dialog instance in a field, but that fails after recreation: the fragment manager restores the open dialog as a new instance that the field has never seen. The tag lookup finds the restored one, and it also finds an error dialog from showErrorDialog.

The tag lookup has one blind spot. DialogFragment.show commits asynchronously, so right after the call findFragmentByTag still returns null, and a second request in the same pass would slip through. The flag dialogLaunching covers that interval. launchDialog sets it after show returns and posts a runnable that clears it. The fragment manager has already scheduled its own work on the main thread, so the posted runnable normally runs once the commit is done. It then calls showNextDialog again, so a dialog that was dismissed before it ever attached cannot block the queue.

To notice that a dialog has closed, I register a second FragmentLifecycleCallbacks beside detachCallback, also non-recursive. When a fragment with the dialog tag detaches, it posts showNextDialog. Posting matters because the fragment manager may still list the fragment while the callback runs, so a direct call could find the closing dialog and give up. I keep this separate from detachCallback, because that one logs the screen that becomes visible again, which is a different job.

State loss needs its own condition. Today a show call that throws IllegalStateException is swallowed and the dialog is gone. canShowNextDialog also checks isStateSaved, so a dialog in that situation stays in the queue until onResume. The catch remains in launchDialog for other refusals by the fragment manager. In that case dialogLaunching is never set, so the loop in showNextDialog moves on to the next waiting dialog.

Waiting in line creates a problem that has to be solved along with it. Today, dialogs that are stacked on screen belong to the fragment manager and come back after rotation. If B merely waits behind A, then pendingDialogs.clear() in onDestroy would lose B. So onSaveInstanceState records each waiting dialog's class name and arguments, and onCreate rebuilds them through the fragment manager's fragmentFactory. Starting from A, B and C with A open, the saved list holds two class names, and the argument bundles are stored under keys ending in 0 and 1.

I considered keeping the instances alive across recreation instead, but a dialog can carry listeners such as buttonOneListener, which may capture the old activity. Rebuilding from class and arguments gives a waiting dialog what a restored fragment normally starts from. It also means that a listener set only in code is absent after recreation, as is already the case for an open dialog that gets restored. If a class cannot be instantiated, the exception is ignored and only that dialog is skipped.

The restore step runs before setupViews, so anything setupViews requests is placed behind the older dialogs. A dialog queued after the state was saved, while the activity is already stopped, is in memory only. It is shown if the same activity resumes and is dropped if the activity is destroyed, which is how such dialogs are treated now. When the activity merely stops and resumes, the saved bundle is not used, so no dialog appears twice.

showErrorDialog keeps its immediate behaviour. The location launcher relies on it to report an error right away, and holding it behind another dialog could hide the reason an action failed. It goes through launchDialog, so dialogLaunching is set for it as well and waiting dialogs hold back until it closes. It can still cover a dialog that is already open.

One difference for callers deserves a check. A dialog passed to showOrQueueDialog may now not be attached yet even though the activity is resumed, so code that calls dismiss on it immediately could meet a dialog without a fragment manager. That can already happen when the activity is stopped, but it becomes more common. Progress-style dialogs are the probable candidates, and their callers still have to be looked through.

Tests should request A and B in a resumed activity and assert that only A is present, then dismiss A and find B. They should queue three while stopped and see them one by one after resuming. Recreating the activity with A open and B waiting should bring back A, then B with its arguments. A further case should show an error dialog while B waits behind A, and confirm that B appears only after both have closed.

@@ -3,8 +3,9 @@
  * lifecycle results on through an EventBus. onCreate first links the paired injected fields. It
  * then inflates and sets the binding, logs the screen, gives the presenter the view from
  * createStateHolder, and calls setupViews before styling the window, so setupViews can already use
- * binding and presenter. Dialogs requested while the activity is below STARTED wait in
- * pendingDialogs until the next onResume. onStart and onStop register and unregister the activity
+ * binding and presenter. Dialogs passed to showOrQueueDialog are shown one at a time: they wait in
+ * pendingDialogs while another dialog is open or the activity is below STARTED, and those waiting
+ * when the state is saved are rebuilt on recreation. onStart and onStop register and unregister the activity
  * and logoutManager, so subscribers hear events only while the activity is visible.
  */
 package app.base
@@ -31,6 +32,8 @@
 import app.ui.theme.ViewColorizer
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Stack
 import navigation.AppNavigator
@@ -78,10 +81,32 @@
     lateinit var sessionRestarter: SessionRestarter
     lateinit var retryEventHandler: RetryEventHandler
     /**
-     * Holds dialogs requested while the activity was below STARTED. onResume shows them in the
-     * order they were added, because iterating a Stack runs from the first element pushed.
+     * Dialogs waiting to be shown, oldest at index 0. showNextDialog takes them from the front, one
+     * at a time, so despite the Stack type they appear in the order they were added.
      */
     protected val pendingDialogs = Stack<BaseDialog<*>>()
+    /**
+     * True from a show call until the fragment manager has had its turn to run the transaction.
+     * In that interval findFragmentByTag does not find the new dialog yet.
+     */
+    private var dialogLaunching = false
+    /**
+     * Moves the queue on when a dialog closes. The call is posted because the fragment manager can
+     * still list the closing dialog while this callback runs.
+     */
+    private val dialogQueueCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == DIALOG_TAG) window.decorView.post { showNextDialog() }
+        }
+    }
+    
+    private companion object {
+        const val DIALOG_TAG = "dialog"
+        const val KEY_PENDING_DIALOG_CLASSES = "app.base.pendingDialogClasses"
+        // Followed by the dialog's index in the class list.
+        const val KEY_PENDING_DIALOG_ARGUMENTS = "app.base.pendingDialogArguments."
+    }
+    
     val gate = androidx.collection.ArraySet<java.lang.ref.SoftReference<ShutdownProvider>>(0)
     /**
      * Type 0 selects the activity branch of FragmentDetachCallback: when a DialogFragment
@@ -117,6 +142,9 @@
         if (::sessionRestarter.isInitialized) logoutManager = sessionRestarter else if (::logoutManager.isInitialized) sessionRestarter = logoutManager
         if (::retryEventHandler.isInitialized) globalEventHandler = retryEventHandler else if (::globalEventHandler.isInitialized) retryEventHandler = globalEventHandler
         
+        // Before setupViews, so dialogs requested there line up behind the restored ones.
+        savedInstanceState?.let { restorePendingDialogs(it) }
+        
         val bindingFactory = createBindingInflater()
         _binding = bindingFactory?.invoke(layoutInflater)
         _binding?.root?.let { setContentView(it) }
@@ -142,6 +170,7 @@
         // false means not recursive: only fragments held directly by the activity's fragment
         // manager are watched.
         supportFragmentManager.registerFragmentLifecycleCallbacks(detachCallback, false)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogQueueCallback, false)
     }
     
     abstract fun createStateHolder(): BaseFragmentContract
@@ -149,7 +178,44 @@
     abstract fun setupViews()
     
     /**
-     * Pending dialogs are dropped, so nothing queued is kept after the activity is gone.
+     * The fragment manager saves the open dialog itself. The waiting ones are unknown to it, so
+     * their class names and arguments are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDialogs.isEmpty()) return
+        
+        val classNames = ArrayList<String>()
+        pendingDialogs.forEachIndexed { index, dialog ->
+            classNames.add(dialog.javaClass.name)
+            outState.putBundle(KEY_PENDING_DIALOG_ARGUMENTS + index, dialog.arguments)
+        }
+        outState.putStringArrayList(KEY_PENDING_DIALOG_CLASSES, classNames)
+    }
+    
+    /**
+     * Rebuilds the waiting dialogs from class name and arguments. Listeners set in code are not
+     * part of the saved state, so a rebuilt dialog starts without them.
+     */
+    private fun restorePendingDialogs(savedState: Bundle) {
+        val classNames = savedState.getStringArrayList(KEY_PENDING_DIALOG_CLASSES) ?: return
+        
+        classNames.forEachIndexed { index, className ->
+            try {
+                val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
+                val arguments = savedState.getBundle(KEY_PENDING_DIALOG_ARGUMENTS + index)
+                arguments?.classLoader = classLoader
+                fragment.arguments = arguments
+                if (fragment is BaseDialog<*>) pendingDialogs.add(fragment)
+            } catch (e: Fragment.InstantiationException) {
+                // Ignored
+            }
+        }
+    }
+    
+    /**
+     * The waiting dialog instances are dropped; a recreated activity builds its own from the saved
+     * state.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -213,40 +279,57 @@
         )
         dialog.buttonOneListener = null
         
-        try {
-            dialog.show(supportFragmentManager, "dialog")
-        } catch (e: IllegalStateException) {
-            // Ignored
-        }
+        // May cover an open dialog; the waiting ones hold back until this one has closed too.
+        launchDialog { dialog.show(supportFragmentManager, DIALOG_TAG) }
     }
     
     override fun onResume() {
         super.onResume()
-        
-        // Snapshot the queue before clearing it
-        val dialogsToProcess = pendingDialogs.toList()
-        
-        pendingDialogs.clear()
-        
-        for (dialog in dialogsToProcess) {
-            showOrQueueDialog(dialog)
-        }
+        showNextDialog()
     }
     
     /** The same as [showOrQueueDialog]. */
     open fun showDialog(dialog: BaseDialog<*>) = showOrQueueDialog(dialog)
 
+    /**
+     * Shows the dialog at once if nothing is in its way. Otherwise it waits its turn behind the
+     * open dialog and those requested earlier.
+     */
     fun showOrQueueDialog(dialog: BaseDialog<*>) {
         // Example: a network callback that arrives while the activity is stopped puts its dialog
         // on the queue, and onResume shows it.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            try {
-                dialog.show(supportFragmentManager, "dialog")
-            } catch (e: IllegalStateException) {
-                // Ignored
-            }
-        } else {
-            pendingDialogs.add(dialog)
+        pendingDialogs.add(dialog)
+        showNextDialog()
+    }
+    
+    private fun showNextDialog() {
+        // A successful launch ends the loop through dialogLaunching; a refused dialog is dropped
+        // and the next one gets its turn.
+        while (pendingDialogs.isNotEmpty() && canShowNextDialog()) {
+            val dialog = pendingDialogs.removeAt(0)
+            launchDialog { dialog.show(supportFragmentManager, DIALOG_TAG) }
+        }
+    }
+    
+    private fun canShowNextDialog(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            !supportFragmentManager.isStateSaved &&
+            !dialogLaunching &&
+            supportFragmentManager.findFragmentByTag(DIALOG_TAG) == null
+    
+    private fun launchDialog(show: () -> Unit) {
+        try {
+            show()
+        } catch (e: IllegalStateException) {
+            // Ignored
+            return
+        }
+        dialogLaunching = true
+        // Runs after the transaction that show has just scheduled. It also checks the queue, in
+        // case the dialog was dismissed before it was ever attached.
+        window.decorView.post {
+            dialogLaunching = false
+            showNextDialog()
         }
     }
 
